When several threads touch an encrypted preference store for the first time at once, each of them builds the AEAD for values and the deterministic AEAD for keys again, one after another, although one instance of each is enough. That makes the first concurrent access needlessly slow. Each primitive should be built once and shared by every waiting thread, with encryption results unchanged.

The `aead` getter reads `_aead` into a local, returns it if it is not null, and otherwise enters `synchronized(lock)`. Inside the lock it calls `cryptoUtil.getAead` straight away, without looking at `_aead` again. The null check was made before the thread waited, so it may be out of date by the time the lock is acquired. The `daead` getter has the same shape around `cryptoUtil.getDaead`. The lock therefore only puts the builds in a queue; it does not prevent the repeated ones.

Take two threads, A and B, that both read `aead` while `_aead` is null. Today A enters the lock, calls `getAead`, stores the result and returns it. B then enters, calls `getAead` a second time, overwrites `_aead` and returns its own instance. With eight such threads there are eight calls, and the last thread waits for all of them. With a second check under the lock, A still makes its call, but B finds `_aead` set and returns A's instance, so eight threads cause one call. Building a primitive probably involves loading a keyset and using the master key, so this is likely the expensive part of a first access. The preference delegates reach it through `encryptKey`, `encryptValue` and `decryptValue`, so ordinary property access pays for it.

I keep the unlocked read in front, because once the primitive exists, taking the lock on every access would make threads contend for nothing. Kotlin's `lazy` would also build only once, but it cannot be reset, and the comment on `aead` says that `clearAll` drops the instance. A nullable field with a check on both sides of the lock keeps that possible. Because the first read happens outside the lock, I also mark `_aead` and `_daead` as `@Volatile`. Without it, a thread could go on seeing a stale null and take the lock for no reason, or see the reference without a guarantee that the object behind it is fully visible. A volatile read costs very little next to an encryption call.

If `getAead` or `getDaead` throws, the field stays null and the exception reaches the caller as it does now, so the next thread makes its own attempt. If the field is reset to null while a thread waits, the second check sees null and that thread builds a new instance, which is the right outcome. Both getters go on using the same `lock`, and the arguments to the two build calls stay the same, so I expect no difference in what is encrypted or decrypted.

A test should replace `CryptoUtil` with a double whose `getAead` blocks until a second thread is waiting for the lock, then check that the method was called once and that both threads got their results. The same case is needed for `getDaead`, since the two getters are separate code. A further test should check that after `clearAll` the next access builds the primitive again, exactly once.

@@ -25,44 +25,39 @@
 
     // AEAD to encrypt/decrypt the value in the preference
     @Transient
+    @Volatile
     private var _aead: Aead? = null
     /**
-     * Built on first use under the lock and reused until clearAll drops it.
+     * Built on first use under the lock and reused until clearAll drops it. The field is checked
+     * again inside the lock, so threads that waited there share the instance built by the first.
      */
     private val aead: Aead
         get() {
-            var aead = _aead
-            if (aead != null) return aead
-            synchronized(lock) {
-                aead = cryptoUtil.getAead(
+            return _aead ?: synchronized(lock) {
+                _aead ?: cryptoUtil.getAead(
                     masterKeyName,
                     preferenceFileName,
                     VALUE_KEYSET_ALIAS
-                )
-                _aead = aead
-                return aead
+                ).also { _aead = it }
             }
         }
 
     // DAEAD to encrypt/decrypt the key in the preference
     @Transient
+    @Volatile
     private var _daead: DeterministicAead? = null
     /**
      * Deterministic encryption gives the same ciphertext for the same key every time, which lets
-     * an encrypted key be looked up again.
+     * an encrypted key be looked up again. Built once under the lock, in the same way as aead.
      */
     private val daead: DeterministicAead
         get() {
-            var daead = _daead
-            if (daead != null) return daead
-            synchronized(lock) {
-                daead = cryptoUtil.getDaead(
+            return _daead ?: synchronized(lock) {
+                _daead ?: cryptoUtil.getDaead(
                     masterKeyName,
                     preferenceFileName,
                     KEY_KEYSET_ALIAS
-                )
-                _daead = daead
-                return daead
+                ).also { _daead = it }
             }
         }
 
